Keyword replies only work when the user types a keyword with exactly the same capitalisation as the configured keyword. Someone who types "Refund" or "REFUND" gets no keyword reply when the configured keyword is "refund", even though they clearly asked about the same thing. Integrators should be able to switch on case-insensitive keyword matching for a session. The current case-sensitive behaviour stays the default, so existing apps see no change. The keywords sent to the server for the reply lookup must keep their configured spelling, because that is how the server knows them.

Today, sendText passes the user's text to sendUserText with keyword matching switched on. sendUserText then calls matchKeywords on the message content. matchKeywords walks the keywords list and tests msg.contains(keyword), which is an exact, case-sensitive substring check. Any difference in capitalisation between what the user typed and what the server configured makes the match fail. matchKeywords then returns null, sendUserText takes the plain send path and returns false, and no keyword replies are ever fetched.

Take keywords ["refund"] and the content "Need REFUND". Under the present lines, "Need REFUND".contains("refund") is false, so the matches list stays empty and matchKeywords returns null. The message goes out through sendMessage with notify set to true, and the result is false. With the new option switched on, both sides are lower-cased first. "need refund" contains "refund", so matchKeywords returns ["refund"], the keyword path runs and the result is true. The content "need refund" keeps working exactly as before, with or without the option.

I am adding this as a public static boolean next to resolveTimeout, which is already a public, non-final static tuning knob on this class. Following the same pattern keeps the configuration style consistent. It also needs no change to startSession, to setListener or to the TalkListener interface. The default is false, so matching stays case-sensitive unless an integrator opts in, and nothing changes for today's callers.

The comparison has to be folded at match time, not when loadKeywords stores the list. One reason is that the flag can change between sessions, or even during one. The other reason is more important: the matched keywords go to fetchKeywordReplies and from there to the server. The server knows them by their configured spelling, so matchKeywords must keep adding the original keyword string to the result and use only a lower-cased copy for the comparison. If the stored list were lower-cased once, a keyword configured as "VIP" would be sent back as "vip", and that lookup would probably find nothing.

For the lower-casing I use toLowerCase(Locale.ROOT) rather than the no-argument toLowerCase, so the result does not depend on the device locale. Under a Turkish default locale, "I" would become a dotless i and would fail to match a keyword containing "i". Locale.ROOT keeps the folding predictable, and it needs an import of java.util.Locale. I read the static flag once into a local before the loop, so the message and every keyword are folded under the same setting even if another thread changes the flag partway through.

Edge cases stay as they are. A null message or a null keywords list still returns null before any folding happens. The order of matches still follows the order of the keywords list. For ["pay", "payment"] against "Payment failed" with the option on, both keywords match, and they come back as "pay" and "payment" in list order. A null entry inside the keywords list still throws a NullPointerException, just as msg.contains(null) does now. The only difference is that with the option on, it comes from keyword.toLowerCase instead. An empty result still comes back as null, not as an empty list, which sendUserText relies on to choose its branch.

Two comments become incomplete and need updating. The doc comment on matchKeywords calls the test case-sensitive without qualification. The doc comment on sendUserText gives the "need refund" example, and it should also show what a differently cased input gives with the option on and with it off. The new field gets its own comment that states the default and notes that a change applies from the next sendText, the same way the resolveTimeout comment does.

A test should pin down four cases. With the flag at its default, keywords ["refund"] against "Need REFUND" gives false from sendUserText with notifyAfterKeyword true. With the flag set, the same input gives true, and the keyword passed on for the fetch is "refund" exactly as configured, even when the configured keyword is itself mixed case and the user types it in another case. The ordering case with "pay" and "payment" should keep its order under folding. The test should reset the static flag afterwards so it does not leak into other tests, because the flag is static.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -45,6 +46,14 @@
      * change takes effect at the next check.
      */
     public static long resolveTimeout = 1000 * 60 * 60;// 1 hour
+
+    /**
+     * When true, matchKeywords compares the message and each keyword without regard to case, so a
+     * user who types "REFUND" still gets the replies for the keyword "refund". The default is
+     * false, which keeps the case-sensitive matching. Like resolveTimeout, the field is public and
+     * not final, and a change takes effect at the next sendText.
+     */
+    public static boolean ignoreKeywordCase = false;
 
     /**
      * onLocalMessagesLoaded and onAutoRepliesLoaded are posted to the talk thread, not the main
@@ -237,7 +246,9 @@
     /**
      * The method returns true only when keyword matching was requested and at least one keyword
      * matched. For example, with keywords ["refund"], a notifyAfterKeyword of true and the content
-     * "need refund", the list is ["refund"] and the result is true.
+     * "need refund", the list is ["refund"] and the result is true. With ignoreKeywordCase set,
+     * the content "Need REFUND" gives the same result; without it, nothing matches and the result
+     * is false.
      */
     public boolean sendUserText(String content, boolean notifyAfterKeyword, final SendCallback callback) {
         final Message sendMessage = Message.createUserTextMessage(content);
@@ -411,17 +422,24 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test using String.contains, and the matches keep the
-     * order of keywords. For example, keywords ["pay", "payment"] against "payment failed" gives
-     * both. The method returns null, not an empty list, when there is no match, no message or no
-     * keyword list.
+     * Matching is a substring test using String.contains, and the matches keep the order of
+     * keywords. For example, keywords ["pay", "payment"] against "payment failed" gives both. The
+     * test is case-sensitive unless ignoreKeywordCase is true, in which case both sides are
+     * lower-cased with Locale.ROOT first, so "Refund" in the message matches the keyword "refund".
+     * The matched keywords are always returned as they appear in the list, since they are sent
+     * back to the server as they are. The method returns null, not an empty list, when there is
+     * no match, no message or no keyword list.
      */
     private List<String> matchKeywords(String msg) {
         List<String> matchedKeywords = null;
         if (msg != null && keywords != null) {
+            // The flag is read once so the message and every keyword are folded the same way.
+            final boolean ignoreCase = ignoreKeywordCase;
+            String text = ignoreCase ? msg.toLowerCase(Locale.ROOT) : msg;
             List<String> matches = new LinkedList<>();
             for (String keyword : keywords) {
-                if (msg.contains(keyword)) {
+                String candidate = ignoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
+                if (text.contains(candidate)) {
                     matches.add(keyword);
                 }
             }
